Signing a detached CAdES fails or yields a malformed signature when the caller sends a policy or content-hints bean whose key fields are empty strings. This happens easily when the bean comes from a form. An empty policy identifier should give a plain BES signature rather than an EPES with a blank OID. Empty URI, hash or description values should be left out instead of encoded as empty values.

Today `sign_dataCADES` decides between BES and EPES only on `info.getPolicy() != null`. Once a policy bean exists, every field is copied into `ParamP7SDInfo` as is. That covers the identifier, URI, precalculated hash and its algorithm, plus the include-signing-certificate flag. Content hints work the same way: a non-null `WSContentHintsInfo` always produces a `ContentHints` built from `getContentHintsContentTypeOID()`, and the description is always set. The rest of the file treats "" as absent through `isSet`. That covers role, commitment OID, locality, country and postal lines. These two blocks are the only places where an empty string still reaches the encoder. Web callers often send beans filled with "" rather than null.

Take a policy bean with identifier "" and URI "". The current lines call `setSPolicyId("")` and `setSPolicyUri("")`. The signature-policy attribute would then carry an OID with no arcs. Most likely the DER encoding of that OID throws, or the attribute is invalid, and the whole signature is lost. With the new lines `policy.getPolicyIdentifier()` fails `isSet`, so nothing of the policy is configured. The result is the same BES signature that a null policy gives today, and `setIncludeSigningCertificateInEPES` is not touched, as for a null policy. Now take identifier "2.16.724.1.3.1.1.2.1.9" with precalculated hash "". Today the empty Base64 string is handed over as the policy hash, which probably decodes to a zero-length hash. With the new lines the hash setter is skipped and the library's own handling of a missing precalculated hash applies. I still have to confirm that this handling is to compute the hash.

I keep `setCAdESPolicyDigestAlgorithmName` unconditional inside the policy block. The library may use it to compute the policy hash even without a precalculated value, so making it depend on the hash would change behaviour for valid inputs. The URI is guarded on its own, because a policy without a qualifier URI is legal, but an SPURI qualifier holding an empty string is not useful. I considered rejecting these inputs with an exception. Silently falling back matches what the file already does for role, location and commitment type: an empty field simply means "not requested".

For content hints, an empty content-type OID now skips the attribute entirely. An empty or null description is no longer passed to `setContentDescription`, so an empty UTF8String is not encoded. A null description was passed before too, and the default of `ContentHints` is probably the same null, so nothing changes for that case. Complete beans produce the same parameters as now. The only visible difference is for inputs that were broken before. The javadoc for `info` is updated so callers know when a policy or content hints are taken into account.

A test should sign once with a policy bean whose identifier is "" and check that the resulting SignedData has no signature-policy attribute. It should sign again with a valid identifier and an empty URI and hash, and check that the policy attribute is present without an SPURI qualifier. A content-hints bean with an empty OID should yield no content-hints attribute. One with an OID and an empty description should yield the attribute without a description.

@@ -33,7 +33,8 @@
 	/**
 	 * Genera un CAdES detached sobre info.getDataBytes() o, en modo hash, sobre digest.
 	 * 
-	 * @param info datos de la firma: politica, content hints, rol, lugar y compromiso
+	 * @param info datos de la firma: politica (solo con identificador; si no, BES), content hints
+	 *             (solo con OID de tipo), rol, lugar y compromiso; los campos vacios se omiten
 	 * @param previous no se usa
 	 * @param digest hash de los datos, o null
 	 * @param sc certificado y clave del firmante
@@ -45,17 +46,24 @@
 		log.writeTrace(20, "Entrando en sign_dataCADES");
 		ParamP7SDInfo p = PKCS7SignerHelper.buildParams(info, digest, sc, PKCS7SignedData.CADES_FORMAT);
 		WSBinaryPolicyInfo policy = info.getPolicy();
-		if (policy != null) {
+		// EPES solo con identificador de politica; sin el, la firma queda BES
+		if (policy != null && isSet(policy.getPolicyIdentifier())) {
 			p.setSPolicyId(policy.getPolicyIdentifier());
-			p.setSPolicyUri(policy.getPolicyURI());
-			p.setCAdESPolicyPrecalculatedHashInBASE64(policy.getPrecalculatedPolicyHash());
+			if (isSet(policy.getPolicyURI())) {
+				p.setSPolicyUri(policy.getPolicyURI());
+			}
+			if (isSet(policy.getPrecalculatedPolicyHash())) {
+				p.setCAdESPolicyPrecalculatedHashInBASE64(policy.getPrecalculatedPolicyHash());
+			}
 			p.setCAdESPolicyDigestAlgorithmName(policy.getPrecalculatedPolicyHashAlgorithm());
 			p.setIncludeSigningCertificateInEPES(info.isIncludeSigningCertificate());
 		}
 		WSContentHintsInfo hints = info.getContentHints();
-		if (hints != null) {
+		if (hints != null && isSet(hints.getContentHintsContentTypeOID())) {
 			ContentHints ch = new ContentHints(hints.getContentHintsContentTypeOID());
-			ch.setContentDescription(hints.getContentHintsContentDescription());
+			if (isSet(hints.getContentHintsContentDescription())) {
+				ch.setContentDescription(hints.getContentHintsContentDescription());
+			}
 			p.setContentHints(ch);
 		}
 		PKCS7SignedData p7 = PKCS7SignerHelper.newSignedData(p);
